A database file only gets a table for the index of the helper that first created it. If a second helper opens the same file with another index, or the index used for an existing file changes, its table is never made and the first query on it fails.

Callers should be able to ask, when they construct a helper, for its table to be made in an existing file that lacks it. Rows and tables already there must survive, and a file that can only be opened read-only must still open. Helpers constructed as they are today must behave exactly as before.

The comment on onCreate already admits the gap: it runs only when the file does not exist yet, and if two helpers share a file name but differ in tableIndex, only the first one's table is created. The class takes any index with any file name, yet a mismatch between the two shows up only later, when a query names a table that nobody made.

The cause is that table creation hangs entirely on the file being new. SQLiteOpenHelper decides whether to call onCreate from the stored version, and it knows nothing of tableIndex. Once the first helper has stored its version, a second helper with the same version looks up to date to the superclass. Raising the version is not a natural way out either, since the class comment says that tableIndex picks the table and the database version does not.

Take a file first opened with version 1 and index 2, then opened by a helper with version 1 and index 1. Under the present code the second open skips onCreate, so the statement under case 1 never runs and uefvcsuqynvnjjckcvrdujk does not exist. The open itself succeeds, and a query on that table then fails with a missing table error. That is an awkward place to learn about it, because the mistake lies in how the helper and the file were paired.

The hook that fits is onOpen. The platform calls it each time the helper really opens the database, after any creation or upgrade work is done, whatever the stored version says. From there I can call onCreate, which already maps the index to its statement. The statement under case 1 is CREATE TABLE IF NOT EXISTS, so running it against a file that has the table changes nothing and leaves the rows alone. The other branches need the same wording for this to be safe, which has to be checked before relying on it.

Doing the work in onUpgrade instead would force callers to bump the version whenever the index changes, and two helpers sharing a file would then have to agree on versions. A helper that passes a lower version than the stored one runs into onDowngrade, which throws by default. A second list of table names outside onCreate would also work, but it would have to be kept in step with the first by hand. Reusing onCreate keeps one source for the names.

I make this opt-in rather than always on. Adding a table to an existing file alters what is saved on a device, and a caller who passes a wrong index by accident would quietly gain an empty table in place of an error. So a six-argument constructor takes a boolean, createMissingTable, and the five-argument one delegates to it with false. The callers I know of use five arguments, so they still compile and follow the same path. The value is kept in a public final field beside tableIndex, matching how the class exposes its other setting.

With the new flag, the example comes out differently. The helper with index 1 and true opens the file, onCreate is still skipped by the superclass, then onOpen sees the flag set and a writable database and calls onCreate, which reaches case 1 and makes uefvcsuqynvnjjckcvrdujk. The table for index 2 stays beside it. The same helper built with five arguments, or with false, returns from onOpen early and the table is still absent, exactly as today.

The one case that needs care is a read-only database. getReadableDatabase can hand back a read-only handle when the file cannot be opened for writing, for instance on a full disk. Trying to create a table there could turn a working open into an exception, so onOpen checks isReadOnly and leaves the file alone. The table may then still be missing, but a later getWritableDatabase that succeeds goes through onOpen again and makes it. On a brand new file the flag only means the statement runs a second time, to no effect.

Several comments stop being true and need to follow. The one on onCreate says it runs once, which now holds only for the superclass's own call. The one under case 1 says that onCreate runs inside a transaction opened by SQLiteOpenHelper, whereas a call from onOpen comes after that transaction; a single statement commits by itself, so nothing is left half done. The class comment speaks of a file holding one table, and the header names tableIndex as the only added state.

A test should open one file with index 2, insert a row, close it, then open it with index 1 and the flag set, and check that both tables exist and the row is intact. Opening it again should change nothing. The same sequence with the five-argument constructor should leave the second table absent, which pins the default. A read-only open with the flag set should succeed without creating anything.

@@ -3,7 +3,9 @@
  * whose name is chosen by the tableIndex given at construction. Constructing does no I/O. The
  * caller's first getReadableDatabase or getWritableDatabase call opens the file and runs onCreate
  * for a new file, or onUpgrade when the version has grown. All branches of onCreate use the same
- * id, name and value layout, so one query shape fits every index. The immutable tableIndex is the
+ * id, name and value layout, so one query shape fits every index. A helper built with
+ * createMissingTable also makes its table in an existing file that lacks it, so helpers with
+ * different indexes can share one file. The immutable tableIndex and createMissingTable are the
  * only state added to the superclass.
  */
 package app.actions3;
@@ -13,8 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * SQLite helper whose file holds one table with columns id, name and value. The constructor's
- * tableIndex picks the table; the database version does not.
+ * SQLite helper that makes one table with columns id, name and value. The constructor's
+ * tableIndex picks the table; the database version does not. With createMissingTable, the table is
+ * also made in a file that was first created for another tableIndex.
  */
 public final class ItemDatabaseHelper
     extends SQLiteOpenHelper {
@@ -25,21 +28,38 @@
   public final int tableIndex;
 
   /**
+   * Fixed at construction. When true, onOpen makes the table for tableIndex in an existing file
+   * that lacks it. When false, only a new file gets the table.
+   */
+  public final boolean createMissingTable;
+
+  /**
    * databaseVersion goes to SQLiteOpenHelper and must be at least 1, or its constructor throws
-   * IllegalArgumentException. tableIndex has no such limit.
+   * IllegalArgumentException. tableIndex has no such limit. createMissingTable is false.
    */
   public ItemDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int databaseVersion, int tableIndex) {
-    // Must precede the field assignment, as Java requires for super calls. It records name and
+    this(context, name, cursorFactory, databaseVersion, tableIndex, false);
+  }
+
+  /**
+   * Same limits as the shorter constructor. Pass true for createMissingTable when helpers with
+   * different tableIndex values share one file name, or when the tableIndex used for a file has
+   * changed since the file was made.
+   */
+  public ItemDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int databaseVersion, int tableIndex, boolean createMissingTable) {
+    // Must precede the field assignments, as Java requires for super calls. It records name and
     // version without opening the file. Passing a null name yields an in-memory database that is
     // gone once closed, and a null cursorFactory means default cursors.
     super(context, name, cursorFactory, databaseVersion);
     this.tableIndex = tableIndex;
-  }
-
-  /**
-   * Runs once, and only when the file does not exist yet. If two helpers share a file name but
-   * differ in tableIndex, only the first one's table is created, and the second finds no table
-   * of its own.
+    this.createMissingTable = createMissingTable;
+  }
+
+  /**
+   * SQLiteOpenHelper calls this once, and only when the file does not exist yet. If two helpers
+   * share a file name but differ in tableIndex, that call creates only the first one's table, and
+   * the second finds no table of its own. With createMissingTable, onOpen also calls this on each
+   * writable open, so the second gets its table too.
    */
   @Override
   public final void onCreate(SQLiteDatabase db) {
@@ -68,9 +88,10 @@
 
       case 1:
 
-        // onCreate runs within a transaction opened by SQLiteOpenHelper, and the version is stored
-        // only after it returns. A failing execSQL therefore leaves version 0, and the next open
-        // retries onCreate.
+        // For a new file, onCreate runs within a transaction opened by SQLiteOpenHelper, and the
+        // version is stored only after it returns. A failing execSQL therefore leaves version 0,
+        // and the next open retries onCreate. A call from onOpen comes after that transaction, and
+        // its single statement commits by itself.
         db.execSQL("CREATE TABLE IF NOT EXISTS uefvcsuqynvnjjckcvrdujk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
 
         return;
@@ -258,6 +279,28 @@
     }
   }
 
+  /**
+   * Runs each time the database is really opened, after onCreate or onUpgrade if either was due.
+   * With createMissingTable it makes the table for tableIndex when the file lacks it. Other tables
+   * and existing rows are left as they are.
+   */
+  @Override
+  public final void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (!createMissingTable) {
+      return;
+    }
+
+    // getReadableDatabase may fall back to a read-only database, for instance on a full disk. The
+    // open should still succeed then, and the next writable open makes the table.
+    if (db.isReadOnly()) {
+      return;
+    }
+
+    // IF NOT EXISTS makes this a no-op when the table is already there, as it is for a new file.
+    onCreate(db);
+  }
+
   private final void upgradeStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
 
